Query reading in the web view screen misreads many ordinary page URLs. Percent-encoded values come back still encoded. A value containing '=' or '?' is cut short. A trailing '#fragment' sticks to the last value. A bare "=" pair such as "page?x=1&=" throws and takes the screen down while it is being created. A key given several times only shows its last value.

Parameter reading should follow the usual URL rules and never throw on odd input. Callers should also have a way to read every value of a repeated key. The screen reads its launch options this way, so this matters.

Today the activity reads query parameters in three steps. extractQuery trims the URL, splits it on every '?', and returns the second piece. parseQueryParams splits that piece on '&' and then splits each pair on every '='. It keeps only the first two parts of the pair and puts them into a HashMap. getQueryParam looks the key up and turns a missing or empty value into "". The subclass that hosts pages reads its whole launch configuration through getQueryParam: isShowTag, enableStartGame, gameid, gameInfoID, id, asher_banner_tab_id and fromFind. Any slip in this parser therefore becomes a wrong decision on the screen.

Several inputs go wrong here, and each follows directly from the way the strings are split. First, nothing is decoded. A value written as "a%20b" reaches the caller as "a%20b", which a web page would never expect. Second, splitting on every '=' drops whatever follows a second '='. Base64-style tokens lose their padding, so "token=abc==" gives "abc". Third, splitting on every '?' ends the query at the next '?'. A parameter that carries a nested path like "next=/x?id=3" is cut to "/x", and everything after that point is lost. Fourth, '#' is never looked at, so "page?b=1#top" yields b→"1#top".

The worst case is a pair that is just "=". In Java, "=".split("[=]") drops the trailing empty strings and returns an array of length zero. The code then reads param[0] in the else branch and throws ArrayIndexOutOfBoundsException. Nothing catches it in parseQueryParams or getQueryParam. Only loadUrl swallows exceptions, and that does not help here. So a URL like "page?x=1&=" crashes the activity in onViewCreate.

Last, the header comment and the parseQueryParams doc both say that a repeated key keeps its last value. That is true, but no other option exists. A page that passes "tag=a&tag=b" cannot have both values read.

I want to replace the splitting with index-based parsing and keep the three public entry points and their signatures. The splitting step moves to one private helper, splitQueryPairs. It takes the extracted query and returns an ordered list of decoded key/value pairs. parseQueryParams folds that list into the same HashMap, so the last value still wins. A new public method, getQueryParamValues, filters the same list by key and returns every value in order. Both readers then share one definition of what a pair is, and they cannot drift apart.

For extractQuery I take everything after the first '?' and stop at the first '#' that follows it. I considered cutting the fragment off first and only then looking for '?'. That is stricter by the RFC, but it would break hash-routed single-page URLs of the form "/#/page?x=1". The current code reads those fine, because it finds that '?' inside the fragment, and this screen probably loads such pages. Searching for '#' only after the '?' keeps those URLs working and still strips a real trailing fragment. The method still returns null when the query text is empty, so "a?" gives null as before and so does "a?#top". It still trims first, and it still needs a non-null url.

Inside splitQueryPairs I keep the split on '&' and skip empty pairs exactly as today. Each pair is now cut at its first '=' with indexOf. The key is the text before the '=', or the whole pair when there is none, and the value is everything after it. A pair without '=' still maps to "". A pair of "=" becomes the key "" with value "" instead of an exception. "=5" still maps "" to "5", as today, because the old code also put param[0] even when it was empty. Skipping empty keys altogether would be neater, but that is a behaviour change nobody has asked for.

Decoding goes through a small decodeComponent helper around URLDecoder.decode with "UTF-8". It is the standard-library decoder, and it needs no Android Uri object that would be hard to exercise off-device. It has two traps. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. It also throws IllegalArgumentException on a malformed escape such as "%zz" or a lone trailing '%'. In both cases I return the raw text, so a hand-typed URL degrades to today's behaviour instead of crashing. When the text contains neither '%' nor '+', the helper returns it untouched, which skips pointless work for the common flags like "true" and "1".

URLDecoder also turns '+' into a space. That is the form-encoding convention, and the way query strings are normally written. I accept it deliberately. None of the launch parameters the screen reads today plausibly contains a literal '+', and a page that needs one should send "%2B". I note this in the header comment, so nobody is surprised later.

Take "page?title=a%20b&next=/x?id=3#top" as a worked example. Today the split on '?' gives "page", "title=a%20b&next=/x" and "id=3#top", so the query is "title=a%20b&next=/x". The map holds title→"a%20b" and next→"/x". With the new lines the query is "title=a%20b&next=/x?id=3", and the map holds title→"a b" and next→"/x?id=3". For "page?x=1&=" the current code throws while handling the second pair. The new code returns x→"1" and ""→"". For "page?tag=a&tag=b", getQueryParam still returns "b", and getQueryParamValues returns "a" then "b".

What callers get for the flags they read today does not change. Values like "true", "1" or a numeric game id contain no '%', '+', '=', '?' or '#', so the new parser returns the same strings. getQueryParam keeps its contract of "" for both an absent key and an empty value, and it never returns null. getQueryParamValues returns an empty list for an absent key, or for a null key, because pair[0].equals(null) is false.

The comments have to follow the code. The file header currently says everything runs on plain strings with no URL decoding. That stops being true, so it should say that keys and values are percent-decoded as UTF-8, with '+' read as a space. The parseQueryParams doc gives "x=1&y&&z=2=3" as its example, with z→"2" and extra '=' parts dropped. Under the new rules z becomes "2=3", so the example and its wording change. The extractQuery doc describes the text between the first and second '?'. It needs to describe the first '?' up to any '#'. The getQueryParam doc gains a note that the value is the last one given and is already decoded.

Four new imports are needed: java.net.URLDecoder, java.io.UnsupportedEncodingException, plus ArrayList and List from java.util. HashMap and Map stay.

Tests should pin down several cases. Decoding of "%20" and of '+'. A value containing '=' and one containing '?'. Fragment stripping, including the hash-route case where the '?' sits after the '#'. The bare "=" pair that throws today. A malformed escape like "a=%zz" falling back to "%zz". Empty pairs from "&&" still being skipped. "a?" and "a?#top" both giving null from extractQuery. The ordering of repeated keys in getQueryParamValues. A URL with no '?' should still produce an empty map and an empty list.

@@ -2,7 +2,8 @@
  * Hosts a web page in the activity_webview layout and registers itself as the view's
  * WebViewCallback when the view is created. Subclasses also get helpers to load, reload, clear the
  * cache, set the background and attach JavaScript interfaces. Reading a query runs extractQuery,
- * then parseQueryParams, then getQueryParam, all on plain strings with no URL decoding.
+ * then parseQueryParams, then getQueryParam, with keys and values percent-decoded as UTF-8 and '+'
+ * read as a space.
  */
 package cn.tellanor.client.mobile.webview;
 
@@ -13,7 +14,11 @@
 import cn.tellanor.client.mobile.databinding.ActivityWebviewBinding;
 import cn.tellanor.models.common.base.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Returns "" both for an absent key and for a key with an empty value, never null.
+     * Returns "" both for an absent key and for a key with an empty value, never null. When the key
+     * is given more than once the last value wins. The value is already decoded.
      */
     public String getQueryParam(String url, String key) {
         Map<String, String> data = parseQueryParams(url);
@@ -65,48 +71,87 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Returns every decoded value given for key, in the order they appear in the query. A key given
+     * without '=' contributes "". The list is empty when the key is absent, never null.
+     */
+    public List<String> getQueryParamValues(String url, String key) {
+        List<String> values = new ArrayList<>();
+        for (String[] pair : splitQueryPairs(extractQuery(url))) {
+            if (pair[0].equals(key)) {
+                values.add(pair[1]);
+            }
+        }
+        return values;
+    }
+
     public void reloadWebView() {
         getBind().webView.reload();
     }
 
     /**
-     * Splits the query on '&', then each pair on '='. For example "x=1&y&&z=2=3" gives x→"1", y→""
-     * and z→"2": extra '=' parts are dropped, empty pairs are skipped, and a repeated key keeps
-     * its last value. A URL with no query gives an empty map.
+     * Splits the query on '&', then each pair at its first '=', and percent-decodes both sides. For
+     * example "x=1&y&&z=2=3&n=a%20b" gives x→"1", y→"", z→"2=3" and n→"a b": empty pairs are
+     * skipped and a repeated key keeps its last value. A URL with no query gives an empty map.
      */
     public Map<String, String> parseQueryParams(String url) {
         Map<String, String> data = new HashMap<>();
-        String queryParams = extractQuery(url);
-        if (queryParams != null) {
-            String[] pairs = queryParams.split("[&]");
-            for (String pair : pairs) {
-                String[] param = pair.split("[=]");
-                if (param.length > 1) {
-                    data.put(param[0], param[1]);
-                } else {
-                    if (!"".equals(param[0])) {
-                        data.put(param[0], "");
-                    }
-                }
-            }
+        for (String[] pair : splitQueryPairs(extractQuery(url))) {
+            data.put(pair[0], pair[1]);
         }
         return data;
     }
 
     /**
-     * Returns the text between the first and second '?', or null when there is none. "a?b=1" gives
-     * "b=1", while "a?" gives null because split drops trailing empty strings. url must not be
-     * null.
+     * Returns the text after the first '?', up to but not including the first '#' after it, or null
+     * when there is no '?' or that text is empty. "a?b=1#top" gives "b=1", a later '?' stays part of
+     * the query, and "a?" gives null. url must not be null.
      */
     public String extractQuery(String url) {
-        String queryParams = url.trim();
-        String[] s = queryParams.split("[?]");
-        if (queryParams.length() > 1 && s.length > 1) {
-            if (s[1] != null) {
-                return s[1];
+        String trimmed = url.trim();
+        int start = trimmed.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = trimmed.indexOf('#', start + 1);
+        String query = end < 0 ? trimmed.substring(start + 1) : trimmed.substring(start + 1, end);
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Splits a query into decoded key/value pairs in their original order. Empty pairs are skipped
+     * and a pair without '=' gets the value "". A null query gives an empty list.
+     */
+    private List<String[]> splitQueryPairs(String query) {
+        List<String[]> pairs = new ArrayList<>();
+        if (query == null) {
+            return pairs;
+        }
+        for (String pair : query.split("[&]")) {
+            if ("".equals(pair)) {
+                continue;
             }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            pairs.add(new String[]{decodeComponent(key), decodeComponent(value)});
         }
-        return null;
+        return pairs;
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8 with '+' read as a space. Malformed escapes leave
+     * the text as it was.
+     */
+    private String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     @Override
